Referral capture on the sign-in screen depends on how often the UI is drawn. The link lookup and the push topic subscription are started from composable content, so a recomposition repeats them, and a repeated lookup can give an old referral a fresh save time. A lookup cut short because the user leaves the screen is not reliably resumed, and a link delivered to an already open screen is ignored.

Each delivered link should be recorded once, with the time it was first saved, and survive interruption, failure and rotation. Stored keys and values must keep their meaning.

The starting point is where the work is triggered. `subscribeToTopic("testzoneapp")` and `getDynamicLink()` are called inside the `Surface` content, directly before `MainContent()`. The comment above them already admits that they run on first composition and again whenever that scope recomposes. Neither call produces UI, so the number of times they run is decided by Compose and not by anything that matters to a referral.

For the topic subscription a repeat is mostly wasted work, because subscribing twice to the same topic should leave the device in the same state. For the referral it matters more. Every successful lookup that returns a link with a `Referralcode` parameter writes `referBy` and then writes `atTime` with the current clock. The comment beside that write says that readers use `atTime` to tell how old the referral is, so a second write for the same link makes an old referral look new.

The opposite failure is also present. Both listeners are registered with `this` as the activity argument, which means they are dropped when the activity stops. If the user opens the link and switches to another app before the lookup answers, the result has no listener left. Nothing in the present code deliberately asks again when the user comes back. Only an accidental recomposition would do so.

The third gap is a link that reaches an instance that already exists. The lookup reads `intent`, and without an `onNewIntent` override that property keeps pointing at the intent that created the activity. Whether Android delivers a second intent to the same instance depends on the launch mode or the intent flags, which still have to be checked in the manifest and at the launch sites. The messaging service builds an intent for an `AuthActivity`, so a notification tap is probably one such route. Handling the callback costs little and does nothing if it is never called.

The obvious small fix is to wrap the two calls in a `LaunchedEffect(Unit)`. That stops the repeats during recomposition, but the effect starts again in a recreated activity, and it does not notice a stop or a new intent. Moving `getDynamicLink()` straight into `onCreate` has the same limits. The events that matter here are activity lifecycle events, so I want the lookup driven by them.

I therefore keep one boolean, `isReferralLookupPending`, which says whether the current intent still needs a lookup. It starts as true, becomes false when a lookup succeeds, and becomes true again when a new intent arrives. `onResume` calls `getDynamicLink()` only while it is true. The subscription needs no such state, so it moves into `onCreate` next to the token request and runs once per created activity.

I choose `onResume` over `onStart` because Android guarantees that `onResume` follows `onNewIntent`, whereas I would rather not rely on how `onNewIntent` and `onStart` are ordered for a stopped activity. With that guarantee, `onNewIntent` only has to call `setIntent` and set the flag, and the lookup has a single trigger. The price is that a short pause without a stop can start a second lookup while the first is still running.

The success listener covers that overlap. It returns early when the flag is already false, so the second of two answers for the same intent cannot write `atTime` again. It also compares the intent it was started for with the current one, using identity. An answer for a replaced intent can then neither clear the flag for the new intent nor overwrite a newer code. The cost is a narrow window in which a code is dropped, because a second intent arrives before the first answer. I accept that, since the most recently delivered link is the one I want to win.

A successful answer without link data, or without `Referralcode`, also ends the lookup. Nothing is stored in that case, which matches the present behaviour, and an ordinary launch does not query again on every resume. A failure is different: the failure listener only logs the exception and leaves the flag alone, so the next `onResume` tries again. I add no timer or retry loop, because coming back to the screen is a natural and cheap moment to retry.

Rotation needs the flag to outlive the instance, so `onSaveInstanceState` writes it and `onCreate` reads it back, with true as the default for a fresh start. If the lookup has finished, the recreated activity does not ask again. If it was still running, the saved value is true and the new instance repeats it. Saving "pending" instead of "started" is what makes the second case work.

Take a link with `Referralcode=ABC123` that is first saved when the clock reads 1700000000000, followed by a rotation ten minutes later. Under the present lines the recreated activity composes its content and looks up the same intent again. If the library returns the link data again, which it probably does while the intent still carries it, `atTime` becomes 1700000600000. Under the new lines the restored flag is false, `onResume` skips the lookup, and `atTime` stays 1700000000000.

Now take the same link, but let the user leave before the answer arrives. Under the present lines the listener is removed at stop, and `ABC123` is stored only if something happens to recompose the content later. Under the new lines the flag is still true on return, so `onResume` starts another lookup and its answer stores `ABC123` with the time of that save.

The stored side stays as it is: `referBy` still holds the code as a string, and `atTime` still holds epoch milliseconds. I move the two writes and their log line into a small private function, so that the listener reads as a decision followed by a save. `getDynamicLink()` keeps its name, visibility and signature. A direct call after a finished lookup would no longer store anything, though, so its KDoc states that. The header comment also has to change, because it says that `onCreate` records the referral link.

A test should pin down the number of writes per delivered intent. One success followed by a recreation gives one `atTime` write, a stop before the answer followed by a resume still gives the code, and a failure followed by a resume leads to a second lookup. Two intents in a row should leave the second code in `referBy`, even if the first answer comes late. A launch without a referral should write neither key and should not query again on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in flow in an edge-to-edge Compose screen and hands off to HomeActivity when it
- * ends. onCreate builds the UI, subscribes to a push topic, records any referral link and requests
- * the push token. MainContent shares one remembered app state between AuthNavigation and SnackBar.
+ * ends. onCreate builds the UI, subscribes to a push topic and requests the push token. onResume
+ * looks up the referral link of the current intent until one lookup has succeeded, and onNewIntent
+ * makes a newly delivered intent the current one.
+ * MainContent shares one remembered app state between AuthNavigation and SnackBar.
  * AuthNavigation gets navigateToMain as a callback, so the flow decides when this activity closes.
  */
 package cuet.smartkeeda.compose.ui
@@ -36,8 +38,15 @@
 
 @AndroidEntryPoint(ComponentActivity::class)
 class AuthActivity : Hilt_AuthActivity() {
+    // True until a referral lookup for the current intent has succeeded. A failed or interrupted
+    // lookup leaves it set, so the next onResume tries again.
+    private var isReferralLookupPending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same intent again, so a finished lookup must stay finished.
+        isReferralLookupPending =
+            savedInstanceState?.getBoolean(KEY_REFERRAL_LOOKUP_PENDING, true) ?: true
         // Drawing behind the system bars is what makes the status and navigation bar padding on
         // the Surface below necessary.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -49,15 +58,13 @@
                         .navigationBarsPadding()
                         .fillMaxSize()
                 ) {
-                    // Both calls sit inside composable content, so they run on first composition
-                    // and again whenever this scope recomposes.
-                    FirebaseMessaging.getInstance().subscribeToTopic("testzoneapp")
-                    getDynamicLink()
-
                     MainContent()
                 }
             }
         }
+        // Kept out of the composable content, so a recomposition does not subscribe again.
+        FirebaseMessaging.getInstance().subscribeToTopic("testzoneapp")
+
         // The token is only checked for success; a failure is logged and the listener returns
         // without retrying.
         FirebaseMessaging.getInstance().token
@@ -76,37 +83,65 @@
 
 
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onResume always follows this callback and starts the lookup for the new intent.
+        setIntent(intent)
+        isReferralLookupPending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isReferralLookupPending) {
+            getDynamicLink()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFERRAL_LOOKUP_PENDING, isReferralLookupPending)
+    }
+
     /**
-     * Saves the referrer code only when the launching intent carries link data that has a
-     * Referralcode query parameter; otherwise nothing is stored. Both listeners are tied to this
-     * activity, so they are removed once it stops.
+     * Saves the referrer code only when the current intent carries link data that has a
+     * Referralcode query parameter; otherwise nothing is stored. The first successful answer
+     * settles the intent, and later answers for it are ignored. Both listeners are tied to this
+     * activity, so they are removed once it stops; onResume then repeats an unfinished lookup.
      */
     fun getDynamicLink() {
         Log.i("dynamicLink", "Getting Dynamic Link")
 
+        val lookedUpIntent = intent
         Firebase
             .dynamicLinks
-            .getDynamicLink(intent)
+            .getDynamicLink(lookedUpIntent)
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
-                if (pendingDynamicLinkData != null) {
-                    pendingDynamicLinkData.link?.getQueryParameter("Referralcode")
-                        ?.let {
-                            SharedPref.setString(this, "referBy", it)
-                            // atTime holds the save moment in epoch milliseconds, so readers can
-                            // tell how old the referral is.
-                            SharedPref.setLong(
-                                this,
-                                "atTime",
-                                Calendar.getInstance().timeInMillis
-                            )
-                            Log.i("dynamicLink", "create: dynamic link saved $it")
-                        }
+                // A pause and resume can start a second lookup, and a new intent can arrive while
+                // one is running. Neither answer may save over the result that counts.
+                if (lookedUpIntent !== intent || !isReferralLookupPending) {
+                    return@addOnSuccessListener
                 }
+                isReferralLookupPending = false
+
+                pendingDynamicLinkData?.link?.getQueryParameter("Referralcode")
+                    ?.let { saveReferral(it) }
             }
 
             .addOnFailureListener(this) { exception ->
                 Log.e("ContentValues", "create: getDynamicLink:onFailure", exception)
             }
+    }
+
+    private fun saveReferral(referrerCode: String) {
+        SharedPref.setString(this, "referBy", referrerCode)
+        // atTime holds the save moment in epoch milliseconds, so readers can tell how old the
+        // referral is.
+        SharedPref.setLong(
+            this,
+            "atTime",
+            Calendar.getInstance().timeInMillis
+        )
+        Log.i("dynamicLink", "create: dynamic link saved $referrerCode")
     }
 
     @Composable
@@ -147,4 +182,9 @@
             )
         )
     }
+
+    private companion object {
+        // Instance state key for isReferralLookupPending.
+        const val KEY_REFERRAL_LOOKUP_PENDING = "referralLookupPending"
+    }
 }
